The bottom bar on the main screen can disagree with the page being shown. If a second tab is picked while an icon is still animating, the page changes but the raised icon stays on the previous tab. After a successful payment the order tab is highlighted next to the old one, and the page does not move.

Exactly one tab should be highlighted, its icon should be the raised one, and both should match the current page, however fast the user switches. A successful payment should open the order page, as confirming an order does.

The bar carries two signals for the current page: the selected state of each TabView, and the icon that is scaled up and lifted. Today these are written from several places under different rules, and onNavClick can also decline to do its part. Once either signal misses an update, nothing corrects it until a later switch happens to get through.

The clearest failure is in onNavClick. It keeps one animator in oldAnim, and if that animator is still running the function returns before it touches the new icon or updates oldView. onPageSelected has already cleared the tabs and selected the new one by then, so the highlight moves and the raised icon does not. The raising animation lasts 400 ms, which is long enough for a quick second tap to land inside it.

Here is an example. The home icon is raised and at rest, the user taps the bill tab, and about 150 ms later taps the mine tab. Under the present lines the second call finds the bill animator running and returns. The mine page and mine highlight show, while the bill icon carries on to scale 1.4 and stays there, with the mine icon at 1. The same happens when the user goes to bill and straight back to home: the home page is shown under a raised bill icon.

The other failure is in onPaySuccess, which sets tabs.get(2).isSelected to true and does nothing else. If home is the current page, tabs 0 and 2 are both highlighted, the home icon stays raised and the pager stays on page 0. The handlers for a confirmed order and for a submitted comment also set the bill tab themselves, but they follow that with setCurrentItem(2), so onPageSelected tidies up after them whenever the page really changes.

Simply dropping the isRunning check would swap one fault for another. onNavClick reads view.getY() as the resting position when it starts, which is only right if the icon is at rest. Take an icon of height 50 whose resting y is 10. Fully raised, it sits at y 2, because the offset is 20 and 20 times 0.4 is 8. If an animation started from there and took 2 as the base, the icon would rise to -6 and later come down to 2 instead of 10. Repeated quick taps would make icons creep upwards.

Queuing the dropped click until the animator ends is another option, but the bar would then lag behind the page and replay stale steps. I prefer that each icon turns round from wherever it is. That needs one animator per icon, since the icon going down and the icon going up move at the same time, and a way to place an icon that depends only on its scale.

So iconAnims maps each icon to its latest animator, and animateIcon cancels that animator before starting a new one from the icon's current scaleX. setIconScale derives the lift from the scale and writes translationY, which is relative to the layout position, so no starting y has to be remembered. For height 50 it still gives 8 px at 1.4 and zero at 1. This matches the old result as long as the icons have no translation of their own in the layout, which is probably so but should be checked.

In the same example, the bill icon has overshot to roughly 1.48 by 150 ms. The new onNavClick sends it from there to 1 over 200 ms with the linear curve, while the mine icon goes from 1 to 1.4 over 400 ms with the overshoot curve. Both animations end at fixed targets, so the final picture no longer depends on timing. The durations, curves and scale range stay as they are, and an undisturbed switch should look the same as before.

For the highlight I want a single place that decides it. markTab sets every tab's isSelected from a comparison with the given position and then raises that tab's icon. onPageSelected calls it, and still posts CloseFilterWindowEvent first for any page above 0. The synchronized block there can go: it locks on a boxed position value, which is no shared lock, and ViewPager reports page changes on the main thread anyway.

The event handlers need one more step, because ViewPager does not report a selection when the requested page is already current. openTab therefore moves the pager and then calls markTab itself. When the page does change, the bar is marked twice, which is harmless: the selected states are the same and onNavClick returns at once for the icon already in oldView. The handlers for a confirmed order, a comment, a payment and GoToHomePage all go through it. GoToHomePage still acts only on which_page 0 and 2 and ignores any other value.

The payment event is the one with a visible change beyond the bar itself. The screen now moves to page 2, and because that page is above 0, CloseFilterWindowEvent is posted on the way, just as it is for any other move to the order page. Highlighting the order tab only makes sense if the order page is what the user sees, and the handler for a confirmed order already behaves this way.

The first raise, posted from onCreate, deserves care too. It always raises the home icon, even if the pager has already been put on another page by the time it runs, for instance by restored state. Marking the pager's currentItem instead covers both cases, and on a normal start that is still page 0. The post remains, so the icons are measured by then, and since setIconScale reads the height on every frame, an animation that happens to start before layout still gets its lift once the icon has a size.

onNavClick keeps its name and signature, since it is public and something else may call it. The map needs no clean-up when an animation ends: it holds at most one animator for each icon passed in, and cancelling a finished one does nothing. I also keep oldView, now meaning the icon that is raised or on its way up, and it is set before the new animation starts.

Tests should drive the main looper's clock. They should switch from home to bill to mine inside 400 ms, let everything settle, and check that only the mine icon has scale 1.4 while the others are back at scale 1 with zero translationY. The bill-and-back case deserves the same check, repeated several times to catch drift. A further test should post PaySccessEvent on page 0 and expect currentItem 2 with only the third tab selected, and another should post GoToHomePage with an unknown which_page and expect no change.

@@ -9,6 +9,7 @@
 package com.talvetia.takeout.view.activity
 
 import android.Manifest
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -87,7 +88,7 @@
     lateinit var mViewPager: NoScrollViewPager
     /**
      * Filled in initView in the same order as the adapter's pages, so a tab's index here is its
-     * page index; tabs.indexOf(v) and the fixed indices 0 to 3 in the event handlers depend on
+     * page index; tabs.indexOf(v), markTab and the indices the event handlers open depend on
      * this.
      */
     private val tabs: MutableList<TabView> = ArrayList()
@@ -104,11 +105,14 @@
     lateinit var rootView: LinearLayout
 
     /**
-     * Remembers the icon that is currently raised and the animator that raised it, so onNavClick
-     * can play that animator in reverse when another icon is picked.
+     * The icon that is currently raised, or on its way up.
      */
     private var oldView: View? = null
-    private var oldAnim: ValueAnimator? = null
+    /**
+     * The latest animator of each icon, running or finished, so that a new animation of an icon
+     * can stop the one before it.
+     */
+    private val iconAnims: MutableMap<View, ValueAnimator> = HashMap()
     /**
      * Scale range for the raised icon: it grows from 1x to 1.4x.
      */
@@ -197,8 +201,8 @@
 
         permissionCheckAndRunFunction()
 
-        // The first onNavClick is posted, so it runs after layout, when the home icon's height and
-        // y are measured; before layout the offset would be 0.
+        // The first markTab is posted, so it runs after layout, when the icons' heights are
+        // measured. It follows the pager, which may already be on another page than home.
         bottomNav?.let {
             it.bindView(tabHome.imageView)
             it.bindView(tabFind.imageView)
@@ -207,7 +211,7 @@
 
             it.post(object : Runnable {
                 override fun run() {
-                    onNavClick(tabHome.imageView)
+                    markTab(mViewPager.currentItem)
                 }
             })
         }
@@ -232,37 +236,67 @@
 
 
     /**
-     * Does nothing if the same icon is clicked again, or while the previous animation is still
-     * running. Otherwise it plays the old animator backwards over 200 ms. That animator's listener
-     * still targets the old icon, so the old icon shrinks back to its starting y. The new icon
-     * then scales from 1 to 1.4 with overshoot, and it rises by offset*(value-1). Example: height
-     * 50 gives offset 20, so at 1.4 the icon is 8 px higher.
+     * Raises the given icon with overshoot and lowers the one raised before it. Does nothing if
+     * the icon is already raised or on its way up. A call during a running animation is not
+     * dropped: each icon turns round from the scale it has reached.
      */
     fun onNavClick(view: View) {
         if (view === oldView) return
 
-        oldAnim?.let {
-            if (it.isRunning) return
-            it.duration = 200
-            it.interpolator = LinearInterpolator()
-            it.reverse()
-        }
-        val y = view.getY()
-        val offset = view.height * (mRang.second - mRang.first)
-        val animator = ValueAnimator.ofFloat(mRang.first, mRang.second)
-        oldAnim = animator
-        animator.duration = 400
-        animator.interpolator = OvershootInterpolator(3f)
+        oldView?.let {
+            animateIcon(it, mRang.first, 200, LinearInterpolator())
+        }
+        oldView = view
+        animateIcon(view, mRang.second, 400, OvershootInterpolator(3f))
+    }
+
+    /**
+     * Stops the icon's previous animation and scales it from its current size to the target.
+     */
+    private fun animateIcon(icon: View, target: Float, time: Long, curve: TimeInterpolator) {
+        iconAnims.remove(icon)?.cancel()
+
+        val animator = ValueAnimator.ofFloat(icon.scaleX, target)
+        animator.duration = time
+        animator.interpolator = curve
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Float
-                view.scaleX = value
-                view.scaleY = value
-                view.setY(y - offset * (value - 1))
+                setIconScale(icon, animation.animatedValue as Float)
             }
         })
+        iconAnims[icon] = animator
         animator.start()
-        oldView = view
+    }
+
+    /**
+     * Scales the icon and lifts it to match. The lift depends only on the scale and is relative to
+     * the layout position, so interrupted animations cannot make an icon drift. Example: height 50
+     * gives offset 20, so at 1.4 the icon is 8 px higher, and at 1 it is back in place.
+     */
+    private fun setIconScale(icon: View, scale: Float) {
+        val offset = icon.height * (mRang.second - mRang.first)
+        icon.scaleX = scale
+        icon.scaleY = scale
+        icon.translationY = -offset * (scale - mRang.first)
+    }
+
+    /**
+     * Makes the bottom bar show the given page: only its tab is selected and its icon is raised.
+     */
+    private fun markTab(position: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isSelected = index == position
+        }
+        onNavClick(tabs[position].imageView)
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. The tab is marked here as well because
+     * onPageSelected is not called when the page is already the current one.
+     */
+    private fun openTab(position: Int) {
+        mViewPager.setCurrentItem(position)
+        markTab(position)
     }
 
 
@@ -493,22 +527,14 @@
 
             }
 
-            // Clears every tab, selects the tab for the new page, and raises its icon. Any page
-            // other than home first posts CloseFilterWindowEvent.
+            // Marks the tab of the new page. Any page other than home first posts
+            // CloseFilterWindowEvent.
             override fun onPageSelected(position: Int) {
-
-                synchronized(position as Any, {
-                    for (t in tabs) {
-                        t.isSelected = false
-                    }
-                    if(position>0){
-                        //此处应该发一个广播关闭掉脏数据区
-                        EventBus.getDefault().post(CloseFilterWindowEvent())
-                    }
-                    val target = tabs[position]
-                    target.isSelected = true
-                    onNavClick(target.imageView)
-                })
+                if (position > 0) {
+                    //此处应该发一个广播关闭掉脏数据区
+                    EventBus.getDefault().post(CloseFilterWindowEvent())
+                }
+                markTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -596,10 +622,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptCommitOrder(confirmOrderEvent: ConfirmOrderEvent) {
-        // Marks the bill tab and jumps to page 2 without scrolling. If the page changes,
-        // onPageSelected then sets the selection again.
-        tabBill.setSelected(true)
-        mViewPager.setCurrentItem(2)
+        openTab(2)
     }
 
     /**
@@ -607,8 +630,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptCommentOrder(confirmOrderEvent: CommentOrderEevent) {
-        tabBill.setSelected(true)
-        mViewPager.setCurrentItem(2)
+        openTab(2)
     }
 
     /**
@@ -642,27 +664,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: PaySccessEvent) {
-        //支付成功，选中订单标签
-        tabs.get(2).isSelected = true
+        //支付成功，切换到订单页面
+        openTab(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goToHomePage(event: GoToHomePage) {
         //根据 which_page 切换到首页(0)或订单页(2)
-        if (event.which_page == 0) {
-            tabs.get(0).isSelected = true
-            onNavClick(tabHome.imageView)
-            tabs.get(1).isSelected = false
-            tabs.get(2).isSelected = false
-            tabs.get(3).isSelected = false
-            mViewPager.setCurrentItem(0)
-        } else if (event.which_page == 2) {
-            tabs.get(0).isSelected = false
-            tabs.get(1).isSelected = false
-            tabs.get(2).isSelected = true
-            onNavClick(tabBill.imageView)
-            tabs.get(3).isSelected = false
-            mViewPager.setCurrentItem(2)
+        when (event.which_page) {
+            0 -> openTab(0)
+            2 -> openTab(2)
         }
     }
 
